The login screen forgets its state whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed. It then reopens on the panel given at launch, in email mode, with the default country, even if the user was typing a phone number under another dialing code. A recreated screen should show the same panel, the same phone or email mode, the chosen country and the text typed in both modes. A fresh start must look as it does today, and switching modes must still clear the password.

The form has four pieces of state that matter to the user: the panel in index, the phone or email mode, the country, and the account text typed in each mode. On every creation, initView reads index from the intent extras, calls changeCountry with CountryManager.defaultCountry, sets the phone label and calls changeAnother to flip the form into email mode. None of these steps looks at savedInstanceState, so a recreated activity is set up exactly like a new one.

The result is worse than an empty form. The framework saves the text of an EditText that has an id and puts it back after onCreate, but it does not do this for a plain TextView label or for the visibility of a row. A phone number can therefore come back into etLoginCurrent while the form is in email mode, where checkEmail judges it and the notice for a bad email address appears. The dialing code is back at the default as well.

A deeper cause sits in isPhoneLogin. The mode is not stored anywhere: the method compares the text of tvLoginCurrent with the text_phone string. That is why initView has to write a label first and then call changeAnother, whose only ability is to go to the opposite mode. Restoring a given mode through that route would mean writing the wrong label on purpose and then flipping it, which I do not want to build on.

So I first make the mode a real value. A private enum, LoginMode, has PHONE and EMAIL, and each entry carries its label, the text of the switch link, the hint, the notice, the input type, the visibility of the country row, the filters and the validator. A loginMode field holds the current entry, and isPhoneLogin becomes a comparison with LoginMode.PHONE. Its name, visibility and return type stay, so any code that calls it keeps working.

The alternative suggested by the present code is to save only a boolean and keep the two branches of changeAnother and the condition in loginCurrentCheck. That would be shorter, but the same choice would then be spelled out in several places and the label would still decide which validator runs. With the enum, showLoginMode can put the form into either mode directly, and both a user switch and a restore go through it.

changeAnother then has three steps: keep the text of the mode being left, show the other mode, and clear the password. showLoginMode sets loginMode before it touches any view. This order matters because setText on etLoginCurrent triggers the text watcher, which runs loginCurrentCheck, and that check must already use the new mode. The present code gets the same effect by changing the label first.

Saving happens in onSaveInstanceState. It first calls keepAccountInput, because phoneInput and emailInput are otherwise refreshed only on a switch, so the text now in the field would be missing or stale. It then writes index, the mode name, both texts and the country. CountryAreasBean already travels as a parcelable extra from the country chooser, so it can go into the bundle as it is. To have it at hand, changeCountry now records its argument in currentCountry.

I deliberately leave the password out of the values I write. The framework handles etPwd on its own, as it does today, and copying a password into a bundle under an extra key gains nothing. Clearing it also stays in changeAnother rather than moving to showLoginMode, because the clearing belongs to a user's switch between modes and not to drawing the form.

Take a user who has opened the wallet panel once, returned to the form, switched to phone mode, chosen a country with code 44 and typed 7700900123. Under the present lines, recreation gives a form with the text_yx label, llPhone set to GONE and the default country's code in tvCode. Under the new lines the bundle holds index 1, the name PHONE, phoneInput "7700900123" and the country. The form comes back with the text_phone label, llPhone visible, "+44" in tvCode and the number in the field under the phone length filter.

The second example is a plain start. PwdSuccessActivity and MainFragment both open the screen with toStartActivity(LoginActivity::class.java) and no extras. Today the !! throws, the empty catch swallows it and index stays 1. With readStartIndex the missing extras give 1 through the elvis operator, savedInstanceState is null, the country is the default, and the mode falls back to LoginMode.EMAIL with an empty field. That is the same screen as before.

When both an intent extra and a saved value exist, the saved one has to win. Suppose the screen is opened with index 2, the wallet panel, and the user then moves to the password form. The recreated activity still receives the same intent, so reading the extra again would throw the user back to the wallet. The intent value therefore serves only as the fallback for getInt. I keep the catch in readStartIndex so that extras that cannot be read still lead to panel 1.

The order inside initView also needs care. The mode and text have to be restored after the watchers are attached by initTextChange, so that the notice and the button style follow the restored account. I therefore restore them at the point where changeAnother is called now. When the framework later puts its own copy of the text back, the mode and filters already match, so the second assignment is harmless. A country result that arrives after recreation also probably reaches changeCountry once initView has run, and so replaces the restored country as it should.

An unknown mode name in the bundle should not crash the screen, which valueOf would do. I look the name up among LoginMode.values() and fall back to EMAIL, the mode of a fresh start. What I do not address is a login request that is still running during recreation. Its reply probably goes through the view model, and this work only ensures that isPhoneLogin gives the right answer at that time.

Tests should use ActivityScenario and its recreate method. One case should type a phone number, choose a country and check the label, the country row, the code and the text after recreation. Another should type in both modes, recreate and then switch, to show that the hidden text survived too. A third should launch with index 2, move to the form and recreate. A start without extras should still give the email form on panel 1, and a switch should still empty etPwd.

@@ -1,8 +1,9 @@
 /*
  * Holds the login screen and two top-level helpers that format the device's time-zone offset and
  * pick a language tag. The activity switches between a password form and a wallet panel (index),
- * and between phone and email input; isPhoneLogin reads that mode back from the tvLoginCurrent
- * label. Submitting runs a captcha through gtCaptcha4Client, then gtRegister, then
+ * and between phone and email input; loginMode holds that mode and isPhoneLogin reports it.
+ * onSaveInstanceState keeps the panel, mode, country and typed accounts for a recreated activity.
+ * Submitting runs a captcha through gtCaptcha4Client, then gtRegister, then
  * mViewModel.login. The reply arrives in onRequestSuccess via loginBean, which stores the token
  * and loads user info, or in onRequestError, which can route to LoginSafeCheckActivity. A country
  * picked in CountryChooseActivity comes back through launcher.
@@ -56,6 +57,13 @@
 import me.hgj.mvvmhelper.ext.toast
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 
+// Keys of the form state that LoginActivity writes in onSaveInstanceState.
+private const val STATE_INDEX = "login_state_index"
+private const val STATE_LOGIN_MODE = "login_state_mode"
+private const val STATE_PHONE_INPUT = "login_state_phone_input"
+private const val STATE_EMAIL_INPUT = "login_state_email_input"
+private const val STATE_COUNTRY = "login_state_country"
+
 /**
  * Returns the current UTC offset in hours as plain text without trailing zeros, using getOffset at
  * the present moment so daylight saving is included. Example: 28800000 ms divides to 8.0 and
@@ -87,6 +95,57 @@
     BaseActivity<BaseViewModel2, ActivityLoginBinding>(R.layout.activity_login) {
 
     /**
+     * How the account is entered on the password form. Each mode carries its own texts, input
+     * type, country row visibility, filters and validator; showLoginMode applies them to the form.
+     */
+    private enum class LoginMode(
+        val labelRes: Int,
+        // Text of the link that switches to the other mode.
+        val anotherRes: Int,
+        val hintRes: Int,
+        // Shown under the field when the typed account is not valid.
+        val noticeRes: Int,
+        val inputType: Int,
+        val countryVisibility: Int,
+    ) {
+        PHONE(
+            labelRes = R.string.text_phone,
+            anotherRes = R.string.text_yxdl,
+            hintRes = R.string.text_phone_num,
+            noticeRes = R.string.text_qsrzqdsjh,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            countryVisibility = View.VISIBLE,
+        ) {
+            override fun other(): LoginMode = EMAIL
+
+            override fun filters(): Array<InputFilter> =
+                arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+
+            override fun isValid(account: String): Boolean = checkPhone(account)
+        },
+        EMAIL(
+            labelRes = R.string.text_yx,
+            anotherRes = R.string.text_sjdl,
+            hintRes = R.string.text_qsryxzh,
+            noticeRes = R.string.text_qsryxdzyxdd,
+            inputType = InputType.TYPE_CLASS_TEXT,
+            countryVisibility = View.GONE,
+        ) {
+            override fun other(): LoginMode = PHONE
+
+            override fun filters(): Array<InputFilter> = emptyArray()
+
+            override fun isValid(account: String): Boolean = checkEmail(account)
+        };
+
+        abstract fun other(): LoginMode
+
+        abstract fun filters(): Array<InputFilter>
+
+        abstract fun isValid(account: String): Boolean
+    }
+
+    /**
      * Registered as a field initializer, since registerForActivityResult must be called before the
      * activity is started. Only a RESULT_OK reply carrying a CountryAreasBean updates the flag and
      * dialing code; a cancel keeps the current country.
@@ -104,18 +163,28 @@
             }
         }
     /**
-     * Text of the mode not currently shown, kept so changeAnother can put it back when the user
-     * switches between phone and email.
+     * Text typed in each mode, kept so showLoginMode can put it back when the user switches between
+     * phone and email or the activity is recreated. The text of the mode on screen is copied here
+     * only by keepAccountInput, so until then the field itself is newer.
      */
     var phoneInput = ""
     var emailInput = ""
     /**
+     * The mode the password form is in. Only showLoginMode changes it, together with the views.
+     */
+    private var loginMode = LoginMode.EMAIL
+    /**
+     * The country whose flag and dialing code are shown; null until initView has set one.
+     */
+    private var currentCountry: CountryAreasBean? = null
+    /**
      * Which panel is shown: 1 for the password form, 2 for the wallet panel; the "index" extra can
-     * set it on start.
+     * set it on start, and a recreated activity takes the saved panel instead.
      */
     private var index = 1
 
     private fun changeCountry(country: CountryAreasBean) {
+        currentCountry = country
         Glide.with(this).asBitmap()
             .load(country.nationalFlagUrl)
             .placeholder(SkinManager.getDrawable(R.mipmap.default_country))
@@ -131,15 +200,16 @@
         // getString.
         val string = mmkv.getString("dorlavan_mmkv_storagelanguage", "en")
         string?.let { LanguageManager.setLanguage(this, it) }
-        try {
-            val bundleExtra = intent.extras
-            // With no extras the !! throws, the empty catch swallows it, and index stays 1.
-            index = bundleExtra?.getInt("index", 1)!!
-        } catch (e: Exception) {
-        }
+        // The saved panel wins over the extra, since a recreated activity gets the same intent
+        // again although the user may have changed the panel since.
+        val startIndex = readStartIndex()
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
 
         changLoginStep(index)
-        changeCountry(CountryManager.defaultCountry)
+        changeCountry(
+            savedInstanceState?.getParcelable<CountryAreasBean>(STATE_COUNTRY)
+                ?: CountryManager.defaultCountry
+        )
         initTextChange()
         mBind.ckPwdShowHide.setOnCheckedChangeListener { buttonView, isChecked ->
             mBind.etPwd.showPwd(!isChecked)
@@ -155,10 +225,31 @@
         LiveEventBus.get<Any>("live_eventreset_password_event").observe(this) {
             finish()
         }
-        // Setting the phone label and then calling changeAnother flips the form into email mode,
-        // so the screen opens on email input with the country row hidden.
-        mBind.tvLoginCurrent.text = getString(R.string.text_phone)
-        changeAnother()
+        // Runs after initTextChange, so the watchers check the restored account as well.
+        restoreAccountInput(savedInstanceState)
+    }
+
+    /**
+     * Returns the panel asked for by the "index" extra, or 1 when there are no extras or they
+     * cannot be read.
+     */
+    private fun readStartIndex(): Int {
+        return try {
+            intent.extras?.getInt("index", 1) ?: 1
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    /**
+     * Brings back the mode and the text typed in both modes. Without saved state, or with a mode
+     * name that is not known, the form opens on email input with the country row hidden.
+     */
+    private fun restoreAccountInput(savedState: Bundle?) {
+        phoneInput = savedState?.getString(STATE_PHONE_INPUT) ?: ""
+        emailInput = savedState?.getString(STATE_EMAIL_INPUT) ?: ""
+        val modeName = savedState?.getString(STATE_LOGIN_MODE)
+        showLoginMode(LoginMode.values().firstOrNull { it.name == modeName } ?: LoginMode.EMAIL)
     }
 
     private fun initTextChange() {
@@ -203,6 +294,21 @@
         return checkPwd
     }
 
+    /**
+     * Saves what initView needs to show the same form again: panel, mode, country and the account
+     * text of both modes. The password is not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen may be newer than the copy taken at the last switch.
+        keepAccountInput()
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_LOGIN_MODE, loginMode.name)
+        outState.putString(STATE_PHONE_INPUT, phoneInput)
+        outState.putString(STATE_EMAIL_INPUT, emailInput)
+        outState.putParcelable(STATE_COUNTRY, currentCountry)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -214,13 +320,8 @@
      */
     private fun loginCurrentCheck(): Boolean {
         val acc = mBind.etLoginCurrent.text.toString()
-        if (isPhoneLogin()) {
-            mBind.tvLoginNotice.text = getString(R.string.text_qsrzqdsjh)
-        } else {
-            mBind.tvLoginNotice.text = getString(R.string.text_qsryxdzyxdd)
-        }
-        val checkAcc =
-            (isPhoneLogin() && checkPhone(acc)) || (!isPhoneLogin() && checkEmail(acc))
+        mBind.tvLoginNotice.text = getString(loginMode.noticeRes)
+        val checkAcc = loginMode.isValid(acc)
         if (!checkAcc && !TextUtils.isEmpty(acc)) {
             mBind.tvLoginNotice.visibility = View.VISIBLE
         } else {
@@ -356,33 +457,41 @@
     }
 
     /**
-     * Saves the field text for the mode being left, swaps label, hint, input type and length
-     * filter, then restores the text saved for the new mode. Phone mode limits input to
-     * MAX_PHONE_LENGTH, email mode removes all filters, and the password is cleared on every
-     * switch.
+     * Switches between phone and email: keeps the field text of the mode being left, shows the
+     * other mode with the text kept for it, and clears the password.
      */
     private fun changeAnother() {
-        if (isPhoneLogin()) {//current is phone,do click then change to email
-            phoneInput = mBind.etLoginCurrent.text.toString()
-            mBind.tvLoginCurrent.text = getString(R.string.text_yx)
-            mBind.tvLoginAnother.text = getString(R.string.text_sjdl)
-            mBind.llPhone.visibility = View.GONE
-            mBind.etLoginCurrent.hint = getString(R.string.text_qsryxzh)
-            mBind.etLoginCurrent.inputType = InputType.TYPE_CLASS_TEXT
-            mBind.etLoginCurrent.filters = emptyArray()
-        } else {//current is email,do click then change to phone
-            emailInput = mBind.etLoginCurrent.text.toString()
-            mBind.tvLoginCurrent.text = getString(R.string.text_phone)
-            mBind.tvLoginAnother.text = getString(R.string.text_yxdl)
-            mBind.llPhone.visibility = View.VISIBLE
-            mBind.etLoginCurrent.hint = getString(R.string.text_phone_num)
-            mBind.etLoginCurrent.inputType = InputType.TYPE_CLASS_PHONE
-            mBind.etLoginCurrent.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
-        }
-        // isPhoneLogin is read after the label changed, so this picks the saved text of the mode
-        // now shown.
+        keepAccountInput()
+        showLoginMode(loginMode.other())
+        mBind.etPwd.setText("")
+    }
+
+    /**
+     * Copies the account text on screen into the variable of the current mode.
+     */
+    private fun keepAccountInput() {
+        val input = mBind.etLoginCurrent.text.toString()
+        when (loginMode) {
+            LoginMode.PHONE -> phoneInput = input
+            LoginMode.EMAIL -> emailInput = input
+        }
+    }
+
+    /**
+     * Puts the form into the given mode and fills in the text kept for it. Phone mode limits input
+     * to MAX_PHONE_LENGTH and email mode removes all filters. The password is left alone, so this
+     * also serves a recreated activity.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        // Set first, because setText below runs loginCurrentCheck, which reads the mode.
+        loginMode = mode
+        mBind.tvLoginCurrent.text = getString(mode.labelRes)
+        mBind.tvLoginAnother.text = getString(mode.anotherRes)
+        mBind.llPhone.visibility = mode.countryVisibility
+        mBind.etLoginCurrent.hint = getString(mode.hintRes)
+        mBind.etLoginCurrent.inputType = mode.inputType
+        mBind.etLoginCurrent.filters = mode.filters()
         mBind.etLoginCurrent.setText(if (isPhoneLogin()) phoneInput else emailInput)
-        mBind.etPwd.setText("")
     }
 
     /**
@@ -483,9 +592,7 @@
     }
 
     fun isPhoneLogin(): Boolean {
-        // The mode lives only in the label text, so changing that label or the text_phone string
-        // changes which validator and fields are used.
-        return TextUtils.equals(mBind.tvLoginCurrent.text.toString(), getString(R.string.text_phone))
+        return loginMode == LoginMode.PHONE
     }
 
     override fun isGeetest(): Boolean {
